When a second location permission request arrives while one is still waiting for the user, the adapter keeps only the newest callback. The earlier caller is never answered, so whatever it was waiting to do (for example, the app's location setup) stalls for good. Each extra request also asks the system for another permission dialog.

All callers that ask while a request is in flight should get the user's answer, and the user should see one dialog for them. A permission that is already held should still be answered at once, and results should still be forwarded by the activity as they are today.

Right now `atomicRequestLocationPermission` first checks `checkSelfPermission`. If the coarse location permission is already granted, it calls the callback with true and stops. Otherwise it stores the callback in the single field `myPermissionCallback` and calls `requestPermissions` with request code 1. `onRequestPermissionsResult` reads that field, sets it to null, and calls the callback with whether `grantResults[0]` is `PERMISSION_GRANTED`. An empty array counts as denied.

The field's own javadoc states the weakness: it holds only the latest request's callback, and a later request replaces it. Suppose A and B both call before the user answers. `myPermissionCallback` ends up as B, and two `requestPermissions` calls have gone out. The first result to come back answers B and clears the field. If a second result arrives, it finds null and does nothing. A is never called at all. In callback style, a caller that is never called back has no way to notice that it was forgotten. App uses this method to gate location work, so a lost answer probably leaves that work permanently undone for the session.

The name says "atomic", and the fix keeps that meaning at the caller's level. Each call gets exactly one answer. The system is asked once per batch. I replace the single field with a list of waiting callbacks, `myPermissionCallbacks`. An empty list means no request is in flight. When a request comes in and the permission is not held, the callback joins the list. Only the call that finds the list empty goes on to `requestPermissions`. A later caller just waits for the answer already being sought. When the result comes back, every waiting callback receives the same boolean.

I considered keeping the replace behaviour but answering the replaced callback with false. That would at least mean nobody hangs, but it reports "denied" to a caller when the user has not decided anything yet. That caller would then probably give up on location even though the user goes on to grant it. It would also still send two dialog requests. Sharing one answer is both truthful and cheaper. I also considered a separate in-flight boolean, but the list's emptiness already carries that fact. A second source of truth could drift, for instance if the flag were left set after a result arrived with no callbacks.

The already-granted shortcut stays first and is unchanged. A caller that asks while a request is in flight but after the permission was somehow granted is still answered immediately. It does not join the queue.

One edge is the same callback object registered twice during one pending request. Today the second registration simply replaces the first, and the callback is answered once. With a list, a naive add would answer it twice. I skip adding a callback that is already in the list, so that case still yields exactly one answer.

Re-entrancy is the subtle part. The current code clears the field before calling back, so a callback that immediately asks again keeps its new request. I preserve that by copying the list, clearing the original, and only then looping over the copy. If a callback in the middle of the loop starts a new request, the list is empty at that moment. That request therefore sends a fresh `requestPermissions` and starts a new batch. The remaining callbacks in the copy still get the current answer and are not lost or pulled into the new batch. Everything here runs on the UI thread, where the activity delivers permission results, so I add no locking.

A result may arrive while nothing is waiting. That can happen after the activity has been recreated and the result is delivered to a fresh adapter. In that case the method returns without doing anything, which matches what the null check does today. An empty `grantResults`, which the system sends when the request is interrupted, still counts as denied for every waiting caller. The request code stays 1 and is still not read. The public signatures do not change: `atomicRequestLocationPermission(Callback<Boolean>)` and `onRequestPermissionsResult(int[])`. AppActivity keeps forwarding the results array as it does now, and App's single call site compiles unchanged.

Two examples show the difference. In the first, A and B call while the permission is not held, and the user grants. Today two dialogs are requested, B gets true, and A gets nothing. With the new lines one dialog is requested, the list holds A then B, the result [PERMISSION_GRANTED] arrives, and both A and B receive true in that order. In the second, A calls alone and the result is an empty array. Both today and afterwards, A receives false once and nothing remains pending.

Besides the field and the two methods, the new field needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the adapter links "one pending location permission request to its callback", and that becomes false, so I reword it to describe collecting waiting callbacks and answering them together. The comment next to `requestPermissions` also needs a clause saying that only the first caller of a batch reaches that line.

A test should pin down several things with a fake activity that reports the permission as not granted and counts `requestPermissions` calls. Two requests before a result should produce one system request, and both callbacks should see the same value. Registering the same callback twice should still produce one answer. A callback that re-requests from inside its answer should trigger a second system request and should not be answered by the current result a second time. A result with no waiting callbacks should be a no-op, and an empty results array should deliver false to everyone waiting.

@@ -1,9 +1,9 @@
 /*
  * Wraps the hosting activity for the app. It gives out the context and the UI thread, and turns
  * pause and resume into the onPause and onResume signals. It passes system bar visibility changes
- * on as a signal and sets immersive flags from the general options. It also links one pending
- * location permission request to its callback, so the activity must forward permission results to
- * onRequestPermissionsResult.
+ * on as a signal and sets immersive flags from the general options. It also collects every caller
+ * that asks for the location permission while a request is pending and answers them all with the
+ * one result, so the activity must forward permission results to onRequestPermissionsResult.
  */
 package yo.app;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.event.Signal;
 import rs.lib.util.Callback;
@@ -30,9 +33,11 @@
 	private final Activity myActivity;
 	private boolean myIsPaused;
 	/**
-	 * Holds only the latest request's callback, and a later request replaces it.
+	 * Every caller waiting on the location permission request in flight, in the order they asked.
+	 * Empty means no request is in flight. A request made while one is in flight joins it instead of
+	 * asking the system again, and all waiting callers get the same answer.
 	 */
-	private Callback<Boolean> myPermissionCallback;
+	private final List<Callback<Boolean>> myPermissionCallbacks = new ArrayList<Callback<Boolean>>();
 
 	public AppAdapter(Activity activity) {
 		myActivity = activity;
@@ -83,19 +88,30 @@
 			callback.handle(true);
 			return;
 		}
-		myPermissionCallback = callback;
-		// Request code 1 is not read on return. The answer reaches the callback through
-		// onRequestPermissionsResult.
+		boolean inFlight = !myPermissionCallbacks.isEmpty();
+		// A callback already waiting is not added twice, so it is still answered once.
+		if (!myPermissionCallbacks.contains(callback))
+			myPermissionCallbacks.add(callback);
+		if (inFlight) {
+			// The answer to the request already made reaches this caller too, so the user sees
+			// one dialog.
+			return;
+		}
+		// Only the first caller of a batch gets here. Request code 1 is not read on return. The
+		// answer reaches every waiting callback through onRequestPermissionsResult.
 		myActivity.requestPermissions(new String[] {permission}, 1);
 	}
 
 	public void onRequestPermissionsResult(int[] grantResults) {
-		Callback<Boolean> callback = myPermissionCallback;
-		// Cleared before calling back, so a callback that starts a new request keeps it instead of
-		// having it wiped.
-		myPermissionCallback = null;
+		if (myPermissionCallbacks.isEmpty())
+			return;
+		// Copied and cleared before calling back, so a callback that starts a new request begins a
+		// fresh one instead of joining the batch being answered.
+		List<Callback<Boolean>> callbacks = new ArrayList<Callback<Boolean>>(myPermissionCallbacks);
+		myPermissionCallbacks.clear();
 		// An empty result array counts as denied.
-		if (callback != null)
-			callback.handle(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		for (Callback<Boolean> callback : callbacks)
+			callback.handle(granted);
 	}
 }
